Opening a web page that reuses the shared back button fails if an earlier page still holds that button, because only a page's close releases it. The new page should open with its back button however the earlier page went away.

When StaticParams.back_button is set, show casts it to webButton and passes it straight to rela.addView. Android allows a view only one parent, and addView throws IllegalStateException if the child already has one. The field comment says what the present code relies on: the button leaves rela on close, so a later page can take it. That makes each new page depend on how the previous one ended. A page that disappears by another route, probably the device's back key dismissing the dialog, leaves the button inside its old layout. A second page opened while the first is still up meets the same state.

I want the fix at the point where the button is taken over, because that is where the single-parent rule has to hold. Adding a release to every way a page can end would mean finding them all, and would still not help when two pages are open at once. Just before the add, I ask the button for its parent and, if there is one, remove the button from it. Building a fresh button each time would also avoid the clash, but it would give up the reuse that this branch exists for.

Take a button whose getParent() is the layout of a page that was dismissed without close. Today addView throws and show stops there. With the change, the old layout drops the button and the new rela receives it. If the earlier page was closed properly, getParent() returns null, nothing is removed, and the add runs as it does today.

With two pages open, the button moves to the newer one and does not return to the older one when the newer one goes. I accept that, since one shared view cannot sit in both. The field comment has to mention show as well as close. A test should put a button in one RelativeLayout, set it as back_button, call show with huodong_isSDK_back true, and check that the button's parent is the new rela and the old layout no longer contains it. A second case should start from a button without a parent.

@@ -94,9 +94,9 @@
 	 */
 	public RelativeLayout rela;
 	/**
-	 * Shared back button taken from StaticParams.back_button and reused across pages; it is
-	 * removed from rela on close so a later page can add it again, since a view may have only one
-	 * parent.
+	 * Shared back button taken from StaticParams.back_button and reused across pages. A view may
+	 * have only one parent, so close removes it from rela, and show first takes it out of any
+	 * layout that still holds it, such as that of a page that went away without close.
 	 */
 	private Button webButton;
     /**
@@ -478,6 +478,12 @@
 				webButton = (Button)StaticParams.back_button;
 				LogUtil.d(TAG, "重新利用buttonJson文件");
 				if(rela != null && webButton!=null){
+					// The button may still sit in the layout of a page that was not ended through
+					// close; addView throws for a view that already has a parent.
+					ViewGroup oldParent = (ViewGroup) webButton.getParent();
+					if(oldParent != null){
+						oldParent.removeView(webButton);
+					}
 					rela.addView(webButton);
 				}
 			} else {
